The order list shows its time countdown for a fixed half hour after the order time, whatever platform the order came from. Screens that use the list cannot ask for a longer or shorter period, cannot treat one source differently from the rest, and cannot leave the countdown out for a source where it means nothing. Let callers choose the countdown length in minutes for all orders and for a single source, go back from a source's own length to the general one, and turn the countdown off. Orders already on screen should follow the new choice. Callers that choose nothing keep the thirty minutes.

The length of the countdown lives in one expression. setNotTime parses the order time, takes the elapsed time since then, and subtracts it from 1000 * 60 * 30. If the result is above zero it starts the countdown view with that many milliseconds and shows the group. Nothing outside the method can influence the thirty minutes, and the method never looks at which source the bean carries.

That is awkward in an adapter whose whole purpose is to mix orders from several platforms. The bean already has a source key, and it is natural that one platform's orders matter for longer than another's, or that a countdown makes no sense for one of them. I don't want to decide any such per-platform values here, because the code gives me no basis for them. What I can do is make the length something a screen sets, with thirty minutes staying as the value used when nobody sets anything.

I want two levels: one general length, and an optional length per source that wins over it. A single general value alone would not solve the mixed list, since raising it for one source would raise it for all. A per-source table alone would force a caller who only wants twenty minutes everywhere to enumerate every key. A small map beside an int field covers both, and a source with no entry simply falls through to the general value. Going back to that value then means removing the entry, which deserves its own call, because writing the current general number into the map would stop following later changes to it.

Setters suit this better than constructor arguments. ThirdOrderFragment builds the adapter with the empty constructor, and that has to keep compiling and giving the same list. A length may also become known only after the adapter exists, for instance once some settings have loaded. I take minutes rather than milliseconds because that is the unit the rule is thought of in today, and TimeUnit does the conversion in long arithmetic, so a very large value cannot overflow an int product.

Turning the countdown off needs more care than it seems. Zero minutes looks as if it would fall out of the arithmetic, since zero minus a positive age is negative. But the age is measured with the device clock against a time that probably comes from a server, so an order time can lie slightly in the future and the age becomes negative. The subtraction would then be positive and a countdown would appear for a source that is supposed to have none. So I check for a length of zero or less first, hide the group and return before any parsing. Negative numbers mean the same as zero, which is kinder to a caller than an exception and easy to describe.

Take an order placed 40 minutes ago. Today the sum is 1,800,000 minus 2,400,000, which is -600,000, so no countdown starts. If its source is given 45 minutes, the sum becomes 2,700,000 minus 2,400,000, which is 300,000, and the row counts down the last five minutes. With nothing set, the length is still 1,800,000 and the result is still -600,000.

Now take an order whose time is one minute ahead of the device clock. Today the elapsed time is -60,000 and the countdown starts with 1,860,000 milliseconds. With nothing set, that stays as it is. With its source set to 0, plain subtraction would still give 60,000 and start a one-minute countdown, while the early check hides the group, which is what the caller asked for.

Rows that are already on screen are the other half of the work. The countdown decision is taken when the countdown view is attached to a window, not continuously, so storing a new number would do nothing until a row happened to scroll away and back. Each setter therefore calls notifyDataSetChanged. A full refresh normally takes the row views out and puts them back, so the attach step should run again and read the new length. I would confirm that on a device with a row that is counting at the moment of the call.

A full refresh is not free, so I only ask for it when the stored value really differs. Setting the same general length twice, setting the same source length twice, or clearing a source that has no entry leaves the list alone. The first explicit length for a source does refresh even if it equals the general one, which is harmless. The setters have to be called on the main thread and not in the middle of a layout pass, like any other notification to the list, and I will say so in their comments.

The comments need to follow. The summary at the top says the countdown runs for the first 30 minutes and that setNotTime parses the order time, and both become conditional. The short remark above setNotTime also speaks of half an hour, and the worked example beside the subtraction should say that its figures belong to the default length. The lookup itself goes into a small private helper, so that the rule about which value wins stands in one place.

Tests should pin the default first: an order ten minutes old with nothing set starts with about 1,200,000 milliseconds. Then a source length should win over the general one, leave other sources on the general one, and give way again once cleared. Finally, zero should hide the group both for a fresh order and for one dated slightly ahead of the clock, since that second case is the one a simpler version would get wrong. MerchantHomeTest reads the first order's id from the adapter's data, and that is unaffected because the data itself is never touched.

@@ -1,8 +1,10 @@
 /*
  * Renders third-party orders in item_third_order with load-more support, and shows a countdown
- * during the first 30 minutes after the order time. convert binds the text fields and source icon,
- * then attaches a listener to the countdown view that runs setNotTime whenever the view is
- * attached to a window. setNotTime parses the order time, then either starts the countdown with
+ * during the first 30 minutes after the order time, unless another length is set for all orders or
+ * for one source. convert binds the text fields and source icon, then attaches a listener to the
+ * countdown view that runs setNotTime whenever the view is attached to a window. A length of zero
+ * or less hides the time group at once; otherwise setNotTime parses the order time, then either
+ * starts the countdown with
  * the remaining time or hides the time group. When the countdown finishes, the end listener hides
  * the group and clears the time text.
  */
@@ -23,11 +25,53 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdOrderAdapter extends BaseQuickAdapter<ThirdOrderBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 30;
+
+    // Lengths set for single sources; a source without an entry uses countdownMinutes.
+    private final Map<String, Integer> sourceCountdownMinutes = new HashMap<>();
+    private int countdownMinutes = DEFAULT_COUNTDOWN_MINUTES;
+
     public ThirdOrderAdapter() {
         super(R.layout.item_third_order);
+    }
+
+    /**
+     * Sets how many minutes after the order time the countdown runs, for every source without a
+     * length of its own. Zero or less turns the countdown off. Refreshes the list, so call it on
+     * the main thread and not during a layout pass.
+     */
+    public void setCountdownMinutes(int minutes) {
+        if (countdownMinutes != minutes) {
+            countdownMinutes = minutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the countdown length for one source key, which then wins over the general length. Zero
+     * or less turns the countdown off for that source. Refreshes the list like the general setter.
+     */
+    public void setCountdownMinutes(String source, int minutes) {
+        Integer previous = sourceCountdownMinutes.put(source, minutes);
+        if (previous == null || previous != minutes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the length set for one source key, so that the source follows the general length
+     * again. Refreshes the list like the general setter.
+     */
+    public void clearCountdownMinutes(String source) {
+        if (sourceCountdownMinutes.remove(source) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,14 +117,22 @@
         });
     }
 
-    //订单时间倒计时ui渲染，半小时内倒计时
+    //订单时间倒计时ui渲染，在设定时长内倒计时（默认半小时）
     private void setNotTime(ThirdOrderBean.DataBean bean, CountdownView cdvTime, Group groupTime) {
+        long countdownMs = getCountdownMs(bean.getSource());
+        if (countdownMs <= 0) {
+            // Checked apart from the subtraction below: an order time slightly ahead of the device
+            // clock would otherwise still start a countdown that is turned off.
+            groupTime.setVisibility(View.GONE);
+            return;
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d2 = format.parse(bean.getOrder_time());
-            // For example, an order placed 10 minutes ago leaves 1,800,000 - 600,000 = 1,200,000
-            // ms. An order older than 30 minutes gives zero or less, which hides the group.
-            long leftMs = 1000 * 60 * 30 - (System.currentTimeMillis() - d2.getTime());
+            // For example, with the default 30 minutes an order placed 10 minutes ago leaves
+            // 1,800,000 - 600,000 = 1,200,000 ms. An order older than the countdown length gives
+            // zero or less, which hides the group.
+            long leftMs = countdownMs - (System.currentTimeMillis() - d2.getTime());
             if (leftMs > 0) {
                 cdvTime.start(leftMs);
                 groupTime.setVisibility(View.VISIBLE);
@@ -90,6 +142,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the countdown length for a source in milliseconds: its own if set, else the general one.
+     */
+    private long getCountdownMs(String source) {
+        Integer minutes = sourceCountdownMinutes.get(source);
+        return TimeUnit.MINUTES.toMillis(minutes == null ? countdownMinutes : minutes);
     }
 
     /**
